The Kubernetes process monitor cannot be limited to one namespace. Listing all pods, by pattern or by label always covers every namespace, and selecting a pod by name only searches the namespace the kubeconfig happens to point at. On a shared cluster this samples pods nobody asked for, and an account confined to one namespace cannot list at all. Please let users pass `-N`/`--namespace <namespace>` so that every kubectl call built on the monitor's kubectl prefix stays in that namespace, whatever the pod type. A malformed name should stop the monitor with a clear error, and the usage text should mention the option. Without it, commands stay as they are.

The pod listing is where the scope of the whole monitor is decided, because each row of the kubectl output becomes one task. Today `getPodListByKubectl` starts from " get pods --all-namespaces " for the default case, and pod types 2 and 3 repeat that same phrase before adding a grep or a label selector. There is no input that narrows it: `podType` and `podValue` are the only filters these commands take.

Pod type 1 has the opposite problem. It builds " get pod " followed by the quoted name and the column filter, with no namespace at all. kubectl then looks in the namespace of the current kubeconfig context, which is usually `default`. A pod named web-1 that lives in `shop` is simply not found, and nothing the user can pass changes that except a different kubeconfig.

Both gaps matter in ordinary clusters. Listing across all namespaces needs cluster-wide list permission, so an account bound to a role in one namespace is refused even when the pods of interest are its own. Where the permission exists, a pattern such as `web` picks up every team's web pods, and each of them becomes a task of its own.

The first choice is where the namespace goes. I could add it only to the listing command, next to where `--all-namespaces` stands now. That would list the right pods but leave the rest of the monitor behind: `KubernetesProcExecutorService` hands `getKUBECTL()` to the object that collects process data for a pod, along with the pod and container names but no namespace. That object probably runs its commands inside the pod with that prefix, so a pod listed from `shop` would then be looked up in the context's namespace.

So I put the flag into `KUBECTL` itself, right after the kubeconfig path that `parseOption` already appends there. `--namespace` is a global kubectl flag and is accepted before the subcommand, just like `--kubeconfig`. Everyone who reads the prefix through the getter gets the namespace without any signature changing. What still has to be checked is that nothing built on that prefix adds a conflicting namespace flag of its own.

Putting the flag in the prefix is not enough by itself, because kubectl ignores `--namespace` when `--all-namespaces` is also present. The listing therefore has to leave the latter out once a namespace is set. Three of the four commands contain it, so I want that decision made once. I move the command selection into `buildPodListCommand`, which forms the common listing first and then appends the grep or the selector. `getPodListByKubectl` is left to run the command and read its rows.

Take a working directory of /w, a topology t1 and a cluster named prod, without `-C`. After parsing, the prefix is `kubectl --kubeconfig '/w/mprof/t1/cloud/kube/prod_config' ` with its trailing space. With pod type 3 and the value `app=web`, the present lines give that prefix, then ` get pods --all-namespaces `, the column filter, and ` -l 'app=web'`. The new lines give the identical string when no namespace is passed, down to the double space before `get`.

With `-N shop` added, the prefix gains `--namespace 'shop' ` at its end, and the listing becomes ` get pods ` followed directly by the column filter and ` -l 'app=web'`. For pod type 1 and the value `web-1`, the command text after the prefix is the same as today, ` get pod 'web-1' ` plus the filter, but it now runs under `--namespace 'shop'` and so finds the pod there. That one case is fixed purely by the prefix, which is another argument for that place.

A misspelt value deserves some thought, because a monitor that lists nothing is hard to tell from a cluster with no matching pods. I cannot tell cheaply from the arguments whether a namespace exists, but I can reject a name that Kubernetes could never hold. Namespace names are DNS labels: at most 63 characters, lower-case letters, digits and hyphens, starting and ending with a letter or digit. `isValidNamespace` checks exactly that. `Shop`, `-shop`, `a,b` and the empty string all fail, while `shop` and `kube-system` pass.

When the check fails, `parseOption` reports ERR_E270 with the offending name, calls `usage` and returns false, so sampling should not begin. I prefer that to falling back to all namespaces, since the user has asked for a narrower scope and would silently get the widest one. The check sits immediately before the flag is appended, so an invalid name never reaches `KUBECTL`. A well-formed name that does not exist is still accepted, and kubectl will have nothing to list for it.

I keep the option to a single namespace. A comma-separated list looks tempting, but one prefix can carry only one `--namespace`, and the rows read from the listing hold a node, a pod and a container, with no namespace to route later calls by. Supporting several would mean carrying a namespace per task through other classes. Someone who needs two can probably run two monitors, each with its own `-N`.

On the parsing side the option follows its neighbours: a `namespaceSet` flag passed to `getAndCheckOptArg`, a `LongOpt` at index 9 of the array that already has room for 14, and `N:` in the option string. N is not in that string today, so no existing letter changes meaning. An argument string that already happens to carry `-N` will now have it honoured, which is the only way an existing setup could notice this.

Two descriptions have to follow. The comment on `podType` says that 0 lists pods in all namespaces, which becomes true only without the option, and the comment on `KUBECTL` mentions only the kubeconfig path. The argument summary in `usage` also gains the new option, so the text of that Critical event changes slightly. It is the one visible difference for someone who never passes a namespace, and only when the arguments are wrong.

A test should pin the command text, since that is the whole effect. For pod types 0 to 3 without a namespace, each command should equal today's string exactly. With `shop`, none of them should contain `--all-namespaces`, and `getKUBECTL()` should end in `--namespace 'shop' `. I would add the boundary for names as well: 63 characters accepted and 64 rejected, a trailing hyphen rejected, and `parseOption` returning false with a prefix that contains no namespace flag.

@@ -73,15 +73,23 @@
   private String clusterName = "default";
 
   /**
-   * 0 lists all pods in all namespaces, 1 selects a pod by name, 2 greps the full listing for a
-   * pattern, and 3 uses a label selector; any other value builds the same command as 0.
+   * 0 lists all pods, 1 selects a pod by name, 2 greps the full listing for a pattern, and 3 uses a
+   * label selector; any other value builds the same command as 0. Every type except 1 covers all
+   * namespaces unless a namespace is set.
    */
   private int podType = 0;//pod type - pod name/pattern/label
   private String podValue = null;//pod name/pattern/label
 
   /**
-   * parseOption appends the quoted kubeconfig path and a trailing space, so every command built in
-   * getPodListByKubectl starts with a complete kubectl invocation.
+   * Namespace passed with -N, or null when the option is absent; null keeps the listing across all
+   * namespaces, and leaves a lookup by pod name to the namespace of the kubeconfig context.
+   */
+  private String namespace = null;
+
+  /**
+   * parseOption appends the quoted kubeconfig path, the --namespace flag if -N was passed, and a
+   * trailing space, so every command built in buildPodListCommand starts with a complete kubectl
+   * invocation.
    */
   private String KUBECTL = "kubectl --kubeconfig ";
   /**
@@ -179,7 +187,7 @@
     // Logs the error, raises a Critical event with the argument summary and then closes the
     // monitor, so a caller should not continue sampling after calling it.
     cmonLog.errorLog(className, "usage", "", "", error);
-    logEvent("Critical", "Error:" + error + "Usage - " + className + "\n" + "For Kubernetes Process Monitor :- " + "-P/--pattern process info pattern\n" + "ProcessName|SearchCriteria|SearchAttribute|Occurrence|MonitorChild \n" + " -C cluster Name -T SearchCriteria(1/2/3) -V podName/pattern/label -X--vecPrefix <vector prefix>\n" + "Common Arguments :- \n" + "-v--vecPersistCount <vector-persist count> " + "-i--interval <interval> " + "-d--isDebug <debug-level>");
+    logEvent("Critical", "Error:" + error + "Usage - " + className + "\n" + "For Kubernetes Process Monitor :- " + "-P/--pattern process info pattern\n" + "ProcessName|SearchCriteria|SearchAttribute|Occurrence|MonitorChild \n" + " -C cluster Name -N--namespace <namespace> -T SearchCriteria(1/2/3) -V podName/pattern/label -X--vecPrefix <vector prefix>\n" + "Common Arguments :- \n" + "-v--vecPersistCount <vector-persist count> " + "-i--interval <interval> " + "-d--isDebug <debug-level>");
 
     closeMonitor();
   }
@@ -234,21 +242,37 @@
   }
 
   /**
-   * Builds the kubectl command from podType and podValue, runs it, and turns each output row into
-   * one task bound to this monitor. It returns an empty list for null, empty or "page not found"
-   * output and null when an exception occurs; runOnce treats both results as "no pods".
+   * Builds the kubectl command that lists the pods to monitor from podType, podValue and namespace.
+   * The namespace itself is already part of KUBECTL; here it only decides whether the listing asks
+   * for all namespaces.
+   */
+  private String buildPodListCommand() {
+    // kubectl ignores --namespace when --all-namespaces is present, so only one of them is used.
+    String listCommand = this.getKUBECTL() + " get pods " + (namespace == null ? "--all-namespaces " : "") + podcContainerfilter;
+
+    switch (podType) {
+      case 1:
+        // kubectl cannot look up a pod by name across all namespaces, so without -N this searches
+        // the namespace of the kubeconfig context.
+        return this.getKUBECTL() + " get pod " + shellQuote(podValue) + " " + podcContainerfilter;
+      case 2:
+        // The pipe through grep can also filter out the header row, which is why
+        // getPodListByKubectl detects the header rather than always skipping it.
+        return listCommand + " | grep " + shellQuote(podValue);
+      case 3:
+        return listCommand + " -l " + shellQuote(podValue);
+      default:
+        return listCommand;
+    }
+  }
+
+  /**
+   * Runs the command from buildPodListCommand and turns each output row into one task bound to this
+   * monitor. It returns an empty list for null, empty or "page not found" output and null when an
+   * exception occurs; runOnce treats both results as "no pods".
    */
   private ArrayList<KubernetesExecutorPodService> getPodListByKubectl() {
-    String commandToRun = this.getKUBECTL() + " get pods --all-namespaces " + podcContainerfilter;
-    if (podType == 1) {
-      commandToRun = this.getKUBECTL() + " get pod " + shellQuote(podValue)+" "+ podcContainerfilter;
-    } else if (podType == 2) {
-      // The pipe through grep can also filter out the header row, which is why the header is
-      // detected below rather than always skipped.
-      commandToRun = this.getKUBECTL() + " get pods --all-namespaces " + podcContainerfilter+" | grep " + shellQuote(podValue);
-    } else if (podType == 3) {
-      commandToRun = this.getKUBECTL() + " get pods --all-namespaces " + podcContainerfilter+" -l " + shellQuote(podValue);
-    }
+    String commandToRun = buildPodListCommand();
 
     cmonLog.debugLogAlways(className, "getPodListByKubectl", "", "", "method called  to run command =." + commandToRun);
 
@@ -514,6 +538,7 @@
     boolean maxVecPersistCountSet = false;
     boolean debugLevelSet = false;
     boolean vectorPrefixSet = false;
+    boolean namespaceSet = false;
 
     //vectors are deleted as soon as they are missing from a sample, unless -v overrides it
     maxVecPersistCount = 0;
@@ -528,9 +553,10 @@
     longopts[6] = new LongOpt("cluster", LongOpt.REQUIRED_ARGUMENT, null, 'C');
     longopts[7] = new LongOpt("podType", LongOpt.REQUIRED_ARGUMENT, null, 'T');
     longopts[8] = new LongOpt("podValue", LongOpt.REQUIRED_ARGUMENT, null, 'V');
+    longopts[9] = new LongOpt("namespace", LongOpt.REQUIRED_ARGUMENT, null, 'N');
 
     // In the option string, letters followed by ':' take an argument and D takes none.
-    geto = new Getopt(className, args, "P:i:T:V:v:X:C:d:D", longopts);
+    geto = new Getopt(className, args, "P:i:T:V:v:X:C:N:d:D", longopts);
     geto.setOpterr(false);//disable default error reporting by getopt
     try {
       while ((ch = geto.getopt()) != -1) {
@@ -590,6 +616,11 @@
             cmonLog.debugLogAlways(className, "parseOption", "", "", "Setting  search pattern for old monitor " + maxVecPersistCount);
             maxVecPersistCountSet = true;
             break;
+          case 'N':
+            namespace = getAndCheckOptArg(namespaceSet, ch, geto);
+            namespaceSet = true;
+            cmonLog.debugLogAlways(className, "parseOption", "", "", "Namespace = " + namespace);
+            break;
           case 'C':
             clusterName = getAndCheckOptArg(clusterNameSet, ch, geto);
             clusterNameSet = true;
@@ -623,6 +654,18 @@
       }else {
        KUBECTL += shellQuote(monParameters.getControllerWDir() + "/mprof/" + monParameters.getTopoName() + "/cloud/kube/" + monParameters.getClusterName() + "_config") + " ";
       }
+      // The namespace goes into KUBECTL rather than into the pod listing alone, so every command
+      // that starts with getKUBECTL() addresses the same namespace. Example: -N shop appends
+      // "--namespace 'shop' ".
+      if (namespaceSet) {
+        if (!isValidNamespace(namespace)) {
+          Utils.logErrorMsg(className, outToClient, "ERR_E270", "Invalid namespace = " + namespace, executor, cmonLog);
+          // usage also closes the monitor.
+          usage("Invalid namespace = " + namespace + "\n");
+          return false;
+        }
+        KUBECTL += "--namespace " + shellQuote(namespace) + " ";
+      }
       return true;
 
     } catch (Exception e) {
@@ -707,6 +750,13 @@
     return configDTOLists;
   }
 
+  //checks that a value has the form Kubernetes requires of a namespace name
+  private static boolean isValidNamespace(String value) {
+    // A namespace name is a DNS label: 1 to 63 lower-case letters, digits or hyphens, with a letter
+    // or digit at both ends. Example: kube-system is valid, while Shop, -shop and a,b are not.
+    return value != null && value.matches("[a-z0-9]([-a-z0-9]{0,61}[a-z0-9])?");
+  }
+
   //wraps a value in single quotes so the shell passes it as one literal argument
   private static String shellQuote(String value) {
     // Each embedded quote becomes '\'' (close, escaped quote, reopen). Example: a'b becomes
